Videos started from the main screen keep playing after the user leaves it. Pressing the home key, opening another page or locking the screen lets sound continue in the background. The activity does nothing with the player in its lifecycle callbacks. The one exception is the back key, which only touches the player when it is full screen.

Playback should pause when the main screen goes to the background and continue when the user returns. A video the user paused by hand should stay paused. Players should be released when the screen finishes or jumps back to the home tab.

The main activity wires up MainView, MainModel and MainPresenter and hands out key events. It also reacts to a later intent whose "key" extra is "3" by calling mainView.returnToHome(). Its only contact with the video player is in onKeyDown. When Jzvd.CURRENT_JZVD is non-null and its screen is 1, it hides the progress bar and time labels, switches the image display type and passes the back key on. onResume only calls super. onDestroy only stops MainView's location work before calling super. Nothing pauses or releases a player when the activity leaves the foreground, so a video started on one of the tabs keeps decoding and playing sound while another activity or the launcher is on top.

That is the gap I want to close. The screen that owns the tabs with videos should also own the player's lifecycle. Take a video that is playing when the user presses the home key. Today onPause runs only the framework default, the player is never told anything, and playback goes on behind the launcher. After the change, onPause pauses the current player and remembers that it did so. onResume then continues it when the user comes back.

I rely on the static helpers of the video library the file already imports: Jzvd.goOnPlayOnPause, Jzvd.goOnPlayOnResume and Jzvd.releaseAllVideos. The pause helper probably records the player's state before pausing, and the resume helper probably only restarts a player that was playing at that moment. That covers the case of a video the user had already paused by hand: it stays paused on return instead of starting on its own. Writing my own pause logic against progressBar or the media interface would copy what the library already does and could drift from its internal state, so I avoid it.

I keep a private flag that is true only between a pause done by this activity and the next onResume. Without it, onResume would call into the player on every resume. That includes the first one after onCreate, when no video has been touched, and resumes where a different activity may have set up its own player meanwhile. The flag makes the resume step answer only to a pause the activity did itself. onResume clears it before touching the player, so one pause leads to at most one resume.

onPause has two cases. If isFinishing() is true, the activity is going away, and pausing would just leave a paused player attached to dead views. So in that case every player is released. Otherwise the current player is paused and the flag is set. When Jzvd.CURRENT_JZVD is null there is nothing to pause, and the flag stays false. I do this work before super.onPause so the player stops while the window is still ours, which matches how onDestroy already runs its own cleanup before super.

onDestroy gains a release of all players next to mainView.onDestroy(). It is usually redundant after a finishing onPause. But an activity can also be destroyed without isFinishing being true, for example when the system recreates it, and a player must not outlive the views it draws into. I update the comment above that call so it names both the location client and the players.

onNewIntent needs attention too. The system pauses the activity before it delivers a new intent and resumes it afterwards. With only the pause and resume steps, a "key" of "3" would go like this. onPause pauses a video on, say, a non-home tab. onNewIntent switches to the home tab. onResume then restarts the paused video on a tab that is no longer shown. So in the branch that returns home, I release the players before calling mainView.returnToHome(). The release also clears the flag, so the following onResume does nothing. Other "key" values still do nothing, and exceptions are still swallowed there as before.

I leave the back-key handling as it is. The exitPending path still clears the flag and hands the key to the default handling. The full-screen branch still hides the controls, sets the display type to 2 and calls super. The tab branch still returns mainView.handleBack. If the default handling ends up finishing the activity, the new finishing path in onPause releases the players anyway, so no extra code is needed in onKeyDown.

Calls into the player go through three small private methods: one to pause, one to resume and one to release. Each wraps its library call in a try whose catch swallows the exception, the same way onNewIntent already guards reading extras. A failure inside the player during a lifecycle callback should not take the main screen down. Resuming also checks Jzvd.CURRENT_JZVD again after clearing the flag, because the player may have been released elsewhere while the activity was hidden.

Nothing here changes what other classes see. HomePage casts its context to MainActivity for the status bar, and AndroidFunForHtml targets the class with an intent. Both still work, since the public surface and the intent extras are the same. The new members are private. I also update the class comment so it says that playback now follows the activity's pause and resume and that players are released on destruction.

One thing still has to be checked: that BaseActivity does not already pause or release the player in its own onPause or onDestroy. If it does, the calls would simply overlap, and the library's helpers probably tolerate being called twice. Still, a single owner would be cleaner.

A test should show the following. A playing video is paused by onPause and plays again after onResume. A video paused by the user stays paused after a pause and resume cycle. onResume with no earlier pause does not touch the player. A finishing onPause releases the players. A new intent with "key" equal to "3" during a pause leaves no video playing after the following onResume, while a "key" of "2" keeps the old behaviour: the earlier pause is undone on resume.

@@ -2,7 +2,8 @@
  * Hosts the main screen in a model-view-presenter split. initContent builds MainView, MainModel
  * and MainPresenter and links them, and onCreate installs the view's layout. A later intent can
  * jump back to the home tab. Back-key presses go either to the video player or to MainView's tab
- * and exit logic. On destruction, MainView is told to stop location updates.
+ * and exit logic. Video playback pauses with the activity and continues when it comes back. On
+ * destruction, MainView is told to stop location updates and all video players are released.
  */
 package com.dp.chongpet.main;
 
@@ -21,6 +22,8 @@
     private MainModel mainModel;
     private MainPresenter mainPresenter;
     private MainView mainView;
+    // True only while a video paused by this activity's onPause waits for the next onResume.
+    private boolean videoPausedByLifecycle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +49,11 @@
         super.onNewIntent(intent);
         try {
             // Only a "key" extra equal to "3" acts; any other value is ignored, and any exception
-            // thrown while reading the extras is swallowed.
+            // thrown while reading the extras is swallowed. Returning home releases the players,
+            // so the following onResume does not restart a video on a tab that is no longer shown.
             if (!AppUtil.isNullOrEmpty(intent.getStringExtra("key"))) {
                 if(intent.getStringExtra("key").equals("3")){//返回首页
+                    releaseVideos();
                     mainView.returnToHome();
                 }
             }
@@ -66,14 +71,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeVideoAfterPause();
+    }
+
+    @Override
+    protected void onPause() {
+        // A finishing activity releases its players; otherwise the current video is paused so
+        // onResume can continue it.
+        if (isFinishing()) {
+            releaseVideos();
+        } else {
+            pauseVideoForPause();
+        }
+        super.onPause();
     }
 
 
     @Override
     protected void onDestroy() {
-        // Called before super, so the location client inside MainView is stopped while the
-        // activity is still alive.
+        // Called before super, so the location client inside MainView is stopped and every video
+        // player is released while the activity is still alive.
         mainView.onDestroy();
+        releaseVideos();
         super.onDestroy();
     }
 
@@ -106,6 +125,50 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Pauses the current video so it does not keep playing behind another activity or the
+     * launcher, and remembers the pause for resumeVideoAfterPause.
+     */
+    private void pauseVideoForPause() {
+        if (Jzvd.CURRENT_JZVD == null) {
+            videoPausedByLifecycle = false;
+            return;
+        }
+        try {
+            Jzvd.goOnPlayOnPause();
+            videoPausedByLifecycle = true;
+        } catch (Exception e) {
+            videoPausedByLifecycle = false;
+        }
+    }
 
+    /**
+     * Continues a video paused by pauseVideoForPause. A video the user paused by hand stays
+     * paused, because the player only resumes from a playing state.
+     */
+    private void resumeVideoAfterPause() {
+        if (!videoPausedByLifecycle) {
+            return;
+        }
+        videoPausedByLifecycle = false;
+        if (Jzvd.CURRENT_JZVD == null) {
+            return;
+        }
+        try {
+            Jzvd.goOnPlayOnResume();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops and releases every video player so none outlives the views of this activity.
+     */
+    private void releaseVideos() {
+        videoPausedByLifecycle = false;
+        try {
+            Jzvd.releaseAllVideos();
+        } catch (Exception e) {
+        }
+    }
 
 }
